The team screen's paging checks only count members: ten on the first page, twelve after scrolling to the end. A first page holding the wrong ten people, or a wrong row at the end, still passes. The sort orders are checked on teams that fit on one page, so nothing would notice a sort that only rearranges the rows already loaded. Please make the paging checks say which members arrive, and in what order where a filter fixes it. Also cover the time, team-size and role orders on a team longer than one page.

The paging test signs in twelve invitees, 13700000240 to 13700000251, and then looks almost only at sizes. It wants 10 names on the first page and 12 once scrollToEnd has run. After returning to the direct filter it wants 10 and 12 again, plus twelve distinct names. The numbers themselves are never compared with the people who were signed in, so the list could hold wrong rows without the test noticing.

The cause is partly the helper. scrollToEnd already has the full list in hand when waitFor finishes, because its condition reads names(a), but it answers names(a).size(). A caller that cares about content has to read the list again, and the direct-filter part does that only to count distinct entries. The loop that signs in the invitees also throws away what signIn returns, so the test keeps no record of whom it should expect.

A concrete case shows the gap. Suppose the direct filter opened with 13700000242 to 13700000251 and scrolling then appended 240 and 241. The present lines see 10, then 12, then 12 distinct names, and pass. Under the new lines the first page is compared with 13700000240 to 13700000249, so the check fails at once and prints both lists.

The second gap is in sorting. The role checks compare a list of exactly two names, 13700000222 and 13700000223, in both directions. With two direct members everything is on the screen at the same time. Sorting the loaded rows and asking the backend for a sorted team give the same answer there, yet only the second is right once a team spills over a page of 10.

I change scrollToEnd to return the list instead of adding a second helper beside it. Its count is just the size of that list, and it is private, so only its two calls in the paging test have to follow. The wait stays as it is: it still polls until the list reaches the expected size, and the expected parameter keeps that meaning. The alternative of calling names(a) again after each scroll works too, but it invites the next test to stop at the count, as this one does.

For the expected side I add invite, which signs in a run of consecutive numbers on one inviter's code and keeps the returned JSONObjects in sign-in order, and mobiles, which turns those into the strings that names should give. I keep the objects instead of returning strings directly, because the sort test needs an invitee's inviteCode and has to set its ismember field. Both are plain loops into an ArrayList.

How strict each comparison can be depends on what fixes the order. For the list as the screen opens it, I have no stated order to rely on, so I keep the size of 12 and compare sets: 13700000240 to 13700000251, nobody missing and nobody foreign. For the direct filter I compare full lists in sign-in order, first the leading ten and then all twelve. I infer that order from how the direct filter probably treats a small team, and it still has to hold for twelve. The full list equality already implies both the old size of 12 and the old distinctness, since the twelve expected numbers all differ, so no check is lost there.

The sort case needs data where the page boundary matters. It signs in 13700000270 to 13700000281 under one user and singles out the last, 281. That one is marked as a member and gets one invitee of its own, 13700000291, so it is the only direct member that is a member and the only one with a team. Under the direct filter it belongs on the second page, and the test first asserts that it is absent from the first. Without that assertion the later ones could pass for the wrong reason.

Time order is then fully determined. The first page must be 13700000281 down to 272, and after scrolling the list must run on to 270. A sort that only reversed the loaded rows would give 279 down to 270 and fail. This assumes the backend can tell apart twelve users signed in quickly one after another; that still has to be checked if the case ever wobbles.

Team size and role leave eleven members tied, so I do not claim an order among them. What is certain is where 281 goes. On the first click it must head the list, which means it has come up from the second page. On the second click the order turns round, so it must be missing from the first page and stand at index 11 after scrolling. Both controls follow the same pattern, so one loop over R.id.rl_renshu and R.id.rl_shaixuan covers them.

Ties bring one more risk, which is worth catching: if tied members are ordered differently from one request to the next, a member can appear on both pages while another vanishes. The count would still be 12. Comparing the set of the twelve loaded names with the set of the twelve invitees exposes this. It also means the backend's order among ties has to be stable, which it probably is.

Each sort click except the first comes after the list has been scrolled to 12 or right after another click on the same control, so the case also pins down that a sort starts again from its first page. For time order the comparison with exactly ten names does that directly. For the reversed orders the absence of 281 does it, since a list still holding all twelve would contain it. The checks on two members stay untouched, because they remain the easiest place to read what each order means.

@@ -67,6 +67,27 @@
         List<String> out = new ArrayList<>();
         for (Object o : ((FenxiangAdapter) rv.getAdapter()).getData()) {
             out.add(((FenxiangBean.JsonBean.SubListBean) o).getSubscribers().getUsername());
+        }
+        return out;
+    }
+
+    /**
+     * Signs in count users with the inviter's code, their mobile numbers counting up from first,
+     * and answers them in sign-in order.
+     */
+    private static List<JSONObject> invite(JSONObject inviter, long first, int count) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(AddressesTest.signIn(String.valueOf(first + i), inviter.getString("inviteCode")));
+        }
+        return out;
+    }
+
+    /** The users' mobile numbers in the given order, to compare with what names answers. */
+    private static List<String> mobiles(List<JSONObject> users) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject user : users) {
+            out.add(user.getString("mobile"));
         }
         return out;
     }
@@ -129,15 +150,15 @@
         return names(a);
     }
 
-    /** Scrolls the team list to its end and answers how many members it holds once the load-more answer is in. */
-    private static int scrollToEnd(WeTeamActivity a, int expected) throws Exception {
+    /** Scrolls the team list to its end and answers the members it holds once the load-more answer is in. */
+    private static List<String> scrollToEnd(WeTeamActivity a, int expected) throws Exception {
         RecyclerView rv = a.findViewById(R.id.rv_teams);
         // Scrolling to the last item is what asks for the next page. The reply can arrive after
         // settle, so waitFor polls until the list reaches the expected size.
         rv.scrollToPosition(rv.getAdapter().getItemCount() - 1);
         TestSupport.settle();
         TestSupport.waitFor(() -> names(a).size() == expected);
-        return names(a).size();
+        return names(a);
     }
 
     /**
@@ -175,26 +196,55 @@
     }
 
     @Test
+    public void eachSortOrdersTheWholeTeamNotOnlyTheLoadedPage() throws Exception {
+        JSONObject me = AddressesTest.signIn("13700000261", "");
+        List<JSONObject> direct = invite(me, 13700000270L, 12);
+        // The last invitee starts out on the second page. It is the only member and the only one
+        // with a team of its own, so the size and role orders must both fetch it from there.
+        JSONObject last = direct.get(11);
+        last.put("ismember", "1");
+        AddressesTest.signIn("13700000291", last.getString("inviteCode"));
+        String lastMobile = last.getString("mobile");
+        WeTeamActivity a = team(me);
+        assertFalse(click(a, R.id.rl_zhishu).contains(lastMobile));
+
+        // time: newest first, across both pages
+        List<String> newestFirst = mobiles(direct);
+        Collections.reverse(newestFirst);
+        assertEquals(newestFirst.subList(0, 10), click(a, R.id.rl_shijian));
+        assertEquals(newestFirst, scrollToEnd(a, 12));
+
+        // team size, then role: the last invitee leads, and a second click sends it to the very end
+        for (int sort : new int[] {R.id.rl_renshu, R.id.rl_shaixuan}) {
+            assertEquals(lastMobile, click(a, sort).get(0));
+            assertFalse(click(a, sort).contains(lastMobile));
+            List<String> reversed = scrollToEnd(a, 12);
+            assertEquals(lastMobile, reversed.get(11));
+            // The others tie, so only their presence is fixed, not their order.
+            assertEquals(new HashSet<>(mobiles(direct)), new HashSet<>(reversed));
+        }
+    }
+
+    @Test
     public void aFilterWithNoMembersEmptiesTheListAndEachFilterPagesFromItsStart() throws Exception {
         JSONObject me = AddressesTest.signIn("13700000231", "");
         // Signs in 12 direct invitees, 13700000240 to 13700000251. The first page holds 10, so
         // only scrolling to the end brings the other 2.
-        for (int i = 0; i < 12; i++) {
-            AddressesTest.signIn(String.valueOf(13700000240L + i), me.getString("inviteCode"));
-        }
+        List<JSONObject> direct = invite(me, 13700000240L, 12);
         WeTeamActivity a = team(me);
         assertEquals(10, names(a).size());
-        assertEquals(12, scrollToEnd(a, 12));
+        List<String> all = scrollToEnd(a, 12);
+        assertEquals(12, all.size());
+        assertEquals(new HashSet<>(mobiles(direct)), new HashSet<>(all));
 
         // none of the direct members has invited anyone: the list empties and says so
         assertEquals(Collections.emptyList(), click(a, R.id.rl_tuijian));
         assertEquals(View.VISIBLE, a.findViewById(R.id.ll_wushuju).getVisibility());
 
         // the direct members again, from their first page on
-        assertEquals(10, click(a, R.id.rl_zhishu).size());
+        assertEquals(mobiles(direct).subList(0, 10), click(a, R.id.rl_zhishu));
         assertEquals(View.GONE, a.findViewById(R.id.ll_wushuju).getVisibility());
-        assertEquals(12, scrollToEnd(a, 12));
-        assertEquals(12, new HashSet<>(names(a)).size());
+        assertEquals(mobiles(direct), scrollToEnd(a, 12));
     }
 
     @Test
